The decoder strips encryption, compression and signature layers from received AS2 messages, but afterwards nobody can tell which layers were actually there. Whether the message was encrypted or signed is worked out inside the decoding and then thrown away. The PGP and S/MIME paths also each carry their own copy of the required-security check. Callers such as the receiver should be able to ask which layers were removed successfully, in order, and whether the message was encrypted, signed or compressed. The required-security check should rest on that same record, so the two can never disagree.

Today decodeData sends a message down one of two paths. decodePgpMessage handles at most one PGP encryption layer followed by one PGP signature layer. decodeSMimeMessage loops over pkcs7-mime and multipart/signed layers and removes one layer per pass. Both paths keep two local booleans, messageIsEncrypted and messageIsSigned. These are set only when a layer was really removed, and they feed the insufficient-security check at the end of each method. Once the method returns, those booleans are gone. The caller gets the final MimeMessage, the MIC, the signer alias and serial, the file size and the certificate flag, and nothing more.

That is a real gap for a receiver. The transaction record can store the MIC and the signing alias. It cannot store whether the payload arrived encrypted, whether it was compressed, or whether the protection came from PGP or S/MIME. The decoder knows all of this for a moment and then discards it. A caller that wants to report "encrypted and signed" has no option but to parse the raw message a second time, which duplicates exactly the logic this class exists for.

The second weakness is structural. The block under "check for insufficient security" appears twice, word for word, in decodePgpMessage and decodeSMimeMessage. Each copy tests its own pair of locals. If someone later adds a layer kind, such as a compression step on the PGP side, they have to remember to set the right local in the right method. Nothing ties the reported outcome to the check that guards it.

I want one record: an ordered list of the layers removed during the last decodeData call, outermost first. Each entry says what kind of layer it was. I'll make it a public nested enum Layer with PGP_ENCRYPTED, PGP_SIGNED, SMIME_ENCRYPTED, SMIME_COMPRESSED and SMIME_SIGNED. I keep PGP and S/MIME separate because the two paths really do different work, and a caller storing the result should be able to tell them apart. Each constant carries a readable label and knows whether it is an encryption, a signature or a compression layer. The required-security check can then ask "was any encryption layer removed" without listing constants.

The alternative the code suggests is to promote the two booleans to fields and add getters. That would expose "encrypted" and "signed" but lose the order, drop compression entirely, and lose the PGP/S-MIME distinction. The list holds strictly more information, and the booleans fall out of it through wasEncrypted, wasSigned and wasCompressed. So I take the list and derive the flags from it. The list is handed out through getRemovedLayers as an unmodifiable view, so a caller cannot change what the security check relied on.

A layer is recorded at exactly the points where a local boolean used to be set to true, plus the compression branch, which had no flag before. In the PGP path, PGP_ENCRYPTED goes in only when decryptPgpMessage returned a message and no decrypt error is set. PGP_SIGNED goes in under the matching condition after verifyPgpMessage. In the S/MIME loop, SMIME_ENCRYPTED, SMIME_COMPRESSED and SMIME_SIGNED are added in the branches that replace mimeMessage and continue. The failure branches break without recording anything.

The signed branch has one subtlety. verifyMessage returns the signed content even when verification fails, so mimeMessage is replaced before the loop breaks on a verify or integrity error. I record SMIME_SIGNED only inside the success branch, next to calculateMessageDigest. That keeps the same meaning messageIsSigned had: the content was unwrapped, but a signature that did not verify is not counted as a signature.

The shared check becomes a private checkRequiredSecurity(MimeMessage). It keeps the exact condition, isNoReport(mimeMessage) && partner != null, the same flags set on the ErrorState, the same error texts and the same warning log. It replaces partner.isEncrypt() && !messageIsEncrypted with partner.isEncrypt() && !wasEncrypted(), and does the same for signing. Within the PGP path only PGP layers can be in the list, and within the S/MIME path only S/MIME layers. So wasEncrypted there is true in exactly the cases where the old local was true, and the errors raised do not change. Both methods still call the check at the same point as before: after unwrapping and, in the PGP path, before messageDigest is set to the empty string.

envelopedMessages stays a local in decodeSMimeMessage. It is set as soon as any non-certs-only layer is seen, including one whose removal then fails, and it is passed on to the Verifier for the MIC. That is a different meaning from "successfully removed", so deriving it from the list would change the MIC in failure cases. I leave it alone. The certs-only case records no layer either, because nothing is removed there. It still sets receivedCertificate and breaks, as before.

decodeData clears the list before it starts. Every caller I know of uses a fresh decoder for one message. But if one instance were reused, stale layers from an earlier message would satisfy the required-security check for the next one, and that must not happen. When a MessagingException escapes, the list holds whatever was removed before the failure, although the returned message is still the one passed in unless the failure came from getSize. I note both points in the decodeData javadoc. After a successful decode I also log the removed layers at debug level through getLayerDescription, which joins the labels with a comma or returns "none" for an empty list. The same method gives callers a ready-made string to store.

Take as an example an S/MIME message that is application/pkcs7-mime with smime-type enveloped-data, wrapping compressed-data, wrapping a multipart/signed payload, all of which succeed. Today the loop runs three passes, and the caller learns the MIC and the signer alias, nothing else. With the new lines, getRemovedLayers returns SMIME_ENCRYPTED, SMIME_COMPRESSED, SMIME_SIGNED in that order. wasEncrypted, wasSigned and wasCompressed are all true, and getLayerDescription gives "S/MIME encrypted, S/MIME compressed, S/MIME signed".

Now take the same message with the signed body tampered with. verifyMessage throws a CMSSignerDigestMismatchException internally, sets the integrity error and returns the content, and the loop breaks. The list holds SMIME_ENCRYPTED and SMIME_COMPRESSED, and wasSigned is false. If the partner requires signing, checkRequiredSecurity sets the verify error with "Configuration requires message to be signed, but it was not." That is the same outcome the old messageIsSigned produced.

The PGP case works the same way. A multipart/encrypted message with protocol application/pgp-encrypted whose plaintext is multipart/signed with application/pgp-signature gives PGP_ENCRYPTED, PGP_SIGNED. If the first body part is not the control part, decryptPgpMessage returns null with no error flag. The list then stays empty, and a partner requiring encryption gets the insufficient-security error, exactly as before.

Nothing callers already use changes. The constructors, decodeData and the existing getters keep their signatures and results, and the MIC logic is untouched. The new imports are java.util.Collections and java.util.List. I also update the header comment so it lists the removed layers among the results read after decoding.

Tests should pin down the order for a nested S/MIME message, and that a failed verification or decryption leaves its layer out. They should check that a PGP encrypted-and-signed message yields the two PGP layers and that an unprotected message yields an empty list with "none". They should also confirm that the existing insufficient-security errors still appear for a partner requiring encryption or signing.

@@ -4,8 +4,9 @@
  * application/pgp-encrypted or multipart/signed with application/pgp-signature; otherwise it loops
  * over S/MIME layers, removing one encryption, compression or signature layer per pass. Failures
  * are not thrown but recorded in the ErrorState the caller passed in, so the caller checks it
- * after decodeData. Results such as payload size, MIC digest, signer alias and serial, and the
- * certificate flag stay in fields read through the getters after decoding.
+ * after decodeData. Results such as payload size, MIC digest, signer alias and serial, the
+ * certificate flag and the security layers that were removed stay in fields read through the
+ * getters after decoding.
  */
 package de.ei.eas2.threads.receiver;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
@@ -42,6 +45,49 @@
     private static final Logger logger = LoggerFactory.getLogger(MimeDecoder.class);
 
     /**
+     * A security layer that was removed from a received message. The PGP and S/MIME variants are
+     * kept apart so that a caller can tell which standard protected the message.
+     */
+    public enum Layer {
+        PGP_ENCRYPTED("PGP encrypted", true, false, false),
+        PGP_SIGNED("PGP signed", false, true, false),
+        SMIME_ENCRYPTED("S/MIME encrypted", true, false, false),
+        SMIME_COMPRESSED("S/MIME compressed", false, false, true),
+        SMIME_SIGNED("S/MIME signed", false, true, false);
+
+        private final String label;
+        private final boolean encryption;
+        private final boolean signature;
+        private final boolean compression;
+
+        Layer(String label, boolean encryption, boolean signature, boolean compression) {
+            this.label = label;
+            this.encryption = encryption;
+            this.signature = signature;
+            this.compression = compression;
+        }
+
+        /**
+         * A short readable name, for example "S/MIME signed".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isEncryption() {
+            return encryption;
+        }
+
+        public boolean isSignature() {
+            return signature;
+        }
+
+        public boolean isCompression() {
+            return compression;
+        }
+    }
+
+    /**
      * May be null; the required-security checks are then skipped, and the value is still handed to
      * Decrypter and Verifier.
      */
@@ -67,6 +113,13 @@
      * Set when an S/MIME layer has smime-type certs-only.
      */
     private boolean receivedCertificate = false;
+
+    /**
+     * The security layers removed by the last decodeData call, outermost first. A layer is only
+     * recorded when it was removed successfully, so a failed decryption, decompression or
+     * verification does not appear here.
+     */
+    private final List<Layer> removedLayers = new ArrayList<Layer>();
 
     public MimeDecoder(Partner partner, ErrorState errorState) {
         this(partner, errorState, null);
@@ -102,12 +155,76 @@
     }
 
     /**
+     * Returns the security layers removed by the last decodeData call, outermost first. The list is
+     * empty when the message carried no layer or none could be removed, and it cannot be modified.
+     */
+    public List<Layer> getRemovedLayers() {
+        return Collections.unmodifiableList(removedLayers);
+    }
+
+    /**
+     * True when a PGP or S/MIME encryption layer was removed successfully.
+     */
+    public boolean wasEncrypted() {
+        for (Layer layer : removedLayers) {
+            if (layer.isEncryption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a PGP or S/MIME signature layer was removed and its signature verified.
+     */
+    public boolean wasSigned() {
+        for (Layer layer : removedLayers) {
+            if (layer.isSignature()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a compression layer was removed successfully.
+     */
+    public boolean wasCompressed() {
+        for (Layer layer : removedLayers) {
+            if (layer.isCompression()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels of the removed layers, outermost first and separated by ", ", or "none"
+     * when no layer was removed.
+     */
+    public String getLayerDescription() {
+        if (removedLayers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Layer layer : removedLayers) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(layer.getLabel());
+        }
+        return description.toString();
+    }
+
+    /**
      * On a MessagingException the error flag is set and the message is returned as far as it was
      * decoded, with fileSize left at its prior value (initially -1). MemoryChecker.check runs
-     * after every call, whether it succeeded or failed.
+     * after every call, whether it succeeded or failed. The removed security layers are recorded
+     * afresh on every call; after such an exception they hold the layers removed before it.
      */
     public MimeMessage decodeData(MimeMessage mimeMessage) {
 
+        removedLayers.clear();
         try {
             String protocol = getProtocol(mimeMessage);
             if (isMessagePgpEncrypted(mimeMessage, protocol) || isMessagePgpSigned(mimeMessage, protocol)) {
@@ -117,6 +234,7 @@
             }
             // JavaMail's getSize returns -1 when the size cannot be determined.
             fileSize = mimeMessage.getSize();
+            logger.debug("removed security layers: {}", getLayerDescription());
         } catch (MessagingException e) {
             logger.warn("Message could not be decoded: {}", e.getMessage(), e);
             err.setDecryptErr(true);
@@ -139,17 +257,15 @@
 
     private MimeMessage decodePgpMessage(MimeMessage mimeMessage, String protocol) throws MessagingException {
 
-        // These flags record whether a layer was actually removed, and the security check below
-        // relies on them.
-        boolean messageIsEncrypted = false;
-        boolean messageIsSigned = false;
+        // A layer is recorded only when it was actually removed, and the security check below
+        // relies on that record.
         // When decryption fails, or the first part is not the PGP control part, the message stays
-        // as it was and the encrypted flag stays false.
+        // as it was and no encryption layer is recorded.
         if (isMessagePgpEncrypted(mimeMessage, protocol)) {
             MimeMessage decryptedMessage = decryptPgpMessage(mimeMessage);
             if (!err.isDecryptErr() && decryptedMessage != null) {
                 mimeMessage = decryptedMessage;
-                messageIsEncrypted = true;
+                removedLayers.add(Layer.PGP_ENCRYPTED);
             }
         }
         // The protocol is read again because decryption may have replaced the message, and with it
@@ -158,23 +274,12 @@
             MimeMessage signedMessageContent = verifyPgpMessage(mimeMessage);
             if (!err.isVerifyErr() && signedMessageContent != null) {
                 mimeMessage = signedMessageContent;
-                messageIsSigned = true;
+                removedLayers.add(Layer.PGP_SIGNED);
             }
         }
 
         // check for insufficient security, as for S/MIME
-        if (isNoReport(mimeMessage) && partner != null) {
-            if (partner.isEncrypt() && !messageIsEncrypted) {
-                err.setInsufficientSecurityErr(true);
-                err.setErrorMessage("Configuration requires message to be encrypted, but it was not.");
-                logger.warn(err.getErrorMessage());
-            }
-            if (partner.isSign() && !messageIsSigned) {
-                err.setVerifyErr(true);
-                err.setErrorMessage("Configuration requires message to be signed, but it was not.");
-                logger.warn(err.getErrorMessage());
-            }
-        }
+        checkRequiredSecurity(mimeMessage);
         // The PGP path computes no MIC; the empty string marks the digest as set.
         messageDigest = "";
 
@@ -257,8 +362,6 @@
     private MimeMessage decodeSMimeMessage(MimeMessage mimeMessage) throws MessagingException {
 
         boolean envelopedMessages = false;
-        boolean messageIsEncrypted = false;
-        boolean messageIsSigned = false;
 
         // Each pass removes one layer until the content is neither pkcs7-mime nor
         // multipart/signed. Example: encrypted around signed data takes one pass to decrypt into
@@ -280,23 +383,25 @@
                 MimeMessage decryptedMessage = decryptMessage(mimeMessage);
                 if (!err.isDecryptErr() && decryptedMessage != null) {
                     mimeMessage = decryptedMessage;
-                    messageIsEncrypted = true;
+                    removedLayers.add(Layer.SMIME_ENCRYPTED);
                 } else
                     break;
             } else if (isMessageCompressed(smimeType)) {
                 MimeMessage decompressedMessage = decompressMessage(mimeMessage);
                 if (!err.isDecompressErr() && decompressedMessage != null) {
                     mimeMessage = decompressedMessage;
+                    removedLayers.add(Layer.SMIME_COMPRESSED);
                 } else
                     break;
             } else if (isMessageSigned(smimeType)) {
                 // verifyMessage returns the signed content even when verification fails, so the
-                // message is replaced before the loop breaks on a verify or integrity error.
+                // message is replaced before the loop breaks on a verify or integrity error. The
+                // signature layer is recorded only when verification succeeded.
                 mimeMessage = verifyMessage(mimeMessage);
                 if (!err.isVerifyErr() && !err.isIntegrityErr()) {
                     // calculate MIC for signed messages, done in Verifier
                     calculateMessageDigest(mimeMessage, true);
-                    messageIsSigned = true;
+                    removedLayers.add(Layer.SMIME_SIGNED);
                 } else
                     break;
             } else {
@@ -308,18 +413,7 @@
         }
 
         // check for insufficient security
-        if (isNoReport(mimeMessage) && partner != null) {
-            if (partner.isEncrypt() && !messageIsEncrypted) {
-                err.setInsufficientSecurityErr(true);
-                err.setErrorMessage("Configuration requires message to be encrypted, but it was not.");
-                logger.warn(err.getErrorMessage());
-            }
-            if (partner.isSign() && !messageIsSigned) {
-                err.setVerifyErr(true);
-                err.setErrorMessage("Configuration requires message to be signed, but it was not.");
-                logger.warn(err.getErrorMessage());
-            }
-        }
+        checkRequiredSecurity(mimeMessage);
 
         // Covers unsigned messages, where the MIC is taken over the final content, with
         // envelopedMessages telling whether any layer was removed.
@@ -345,6 +439,26 @@
             logger.warn("Could not check mime type of received message: {}", e.getMessage(), e);
         }
         return true;
+    }
+
+    /**
+     * Flags insufficient security when the partner requires encryption or signing and no such
+     * layer was removed. Reports are exempt, and without a partner nothing is checked. Both the PGP
+     * and the S/MIME path call this once their layers are removed.
+     */
+    private void checkRequiredSecurity(MimeMessage mimeMessage) {
+        if (isNoReport(mimeMessage) && partner != null) {
+            if (partner.isEncrypt() && !wasEncrypted()) {
+                err.setInsufficientSecurityErr(true);
+                err.setErrorMessage("Configuration requires message to be encrypted, but it was not.");
+                logger.warn(err.getErrorMessage());
+            }
+            if (partner.isSign() && !wasSigned()) {
+                err.setVerifyErr(true);
+                err.setErrorMessage("Configuration requires message to be signed, but it was not.");
+                logger.warn(err.getErrorMessage());
+            }
+        }
     }
 
     private MimeMessage decryptMessage(MimeMessage encryptedMessage) {
